Tapping a schedule reminder notification does nothing today. It stays in the shade, and the user has to find and open the app by hand to see the schedule it is about. A tap should open the app and dismiss the reminder, which is what users expect from a reminder. If the app has no launcher entry, the reminder should still show exactly as it does now.

When the alarm fires, `onReceive` reads the id, the earlier id and the three strings. It makes sure the high-importance channel exists, cancels the reminder for the schedule's old start time if the ids differ, and then posts a notification. The builder sets an icon, title, text, priority, defaults and `setAutoCancel(true)`, but no content intent. So the notification has nothing to launch. Auto-cancel only acts when the notification is clicked through its content intent, so that setting does nothing in practice. The reminder stays until the user swipes it away.

The fix is to give the notification a content intent that opens the app. I want the app's own entry point, not a specific schedule screen. The screens that schedule these alarms probably expect their own extras and state, and this receiver only knows the id and display strings. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives the launcher activity without this class naming any activity, so it stays decoupled from the view package. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so a tap brings up the app cleanly whether or not it is already running.

The PendingIntent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 up. Newer platforms refuse a PendingIntent without a mutability flag, and nothing here needs to fill in the intent later. I use `notifiID` as the request code so each reminder gets its own PendingIntent record rather than sharing one. The launch intent is the same for every reminder, so this matters little today. It keeps them apart if extras are added later. I put this in a small private static helper, `buildOpenIntent`, and call it from the builder chain. That keeps `onReceive` readable and avoids a second `if` around the builder.

Edge cases follow. `getLaunchIntentForPackage` can return null if the app has no launcher activity. In that case the helper returns null and `setContentIntent(null)` leaves the notification as it is built now: shown, but doing nothing on tap. Nothing else about the notification changes: channel, title, text, priority, defaults and the id passed to `notify` stay the same. So the `cancel(oriID)` replacement logic still works against the same ids. Callers keep building their intents with `new Intent(this, AlarmBroadcast.class)` and the same extras. They do not need to change, because the receiver reads no new extra. I add one line to the class comment saying that a tap opens the app. One new import is needed, `android.app.PendingIntent`. `PackageManager` is only used through a chained call, so it needs no import.

Take an alarm with NOTIFI_ID 123, NOTIFI_ORI_ID 123 and strings {"10分鐘後", "開會", "會議室"}. Today the shade shows the title built from "開會" and the text "10分鐘後  會議室", and tapping it does nothing. After the change, the same content shows, and a tap starts the launcher activity and removes notification 123. With NOTIFI_ID 200 and NOTIFI_ORI_ID 123, notification 123 is still cancelled first. Notification 200 is then posted with its own PendingIntent, request code 200.

A test should pin down three things. With a launcher activity present, the posted notification's `contentIntent` is non-null and targets the package's launch component. The PendingIntent is immutable on API 23 and above. When the package manager returns no launch intent, the notification is still posted with a null content intent.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
  * Extras as the schedule screens set them: NOTIFI_ID (id from the new start time), NOTIFI_ORI_ID
  * (id from the start time the schedule had before an edit) and NOTIFI_STR {tip text, name,
  * location}.
+ * Tapping the reminder opens the app (its launcher activity) and dismisses the notification.
  */
 public class AlarmBroadcast extends BroadcastReceiver {
     private static final String CHANNEL_ID = "PKS_SCHE_ALARM";
@@ -50,7 +52,24 @@
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setContentIntent(buildOpenIntent(context, notifiID));
         manager.notify(notifiID, builder.build());
     }
+
+    /**
+     * 點擊通知時開啟 App 的啟動頁。
+     * 找不到啟動頁時回傳 null，通知仍照常顯示，只是點擊沒有動作。
+     */
+    private static PendingIntent buildOpenIntent(Context context, int notifiID) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        //Android M以上可指定不可變，新版系統要求必須指定
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notifiID, launch, flags);
+    }
 }
